PersonalServiceAdapter hands a click listener only a string resource id, so that id must identify exactly one row, shown with its own icon. Nothing ensures this today. addList appends entries whose id is already on screen, which gives two rows the listener cannot tell apart. The fixed menus rely on separate icon and string tables lining up by position, so one slip gives wrong icons, a lost entry or a crash. Entries already shown should be skipped when added, and a menu should not be able to mismatch or repeat its entries. The three current menus must stay as they are.

The contract that matters here is the one with the listener. OnItemClickListener.onItemClick receives the clicked view and resStringId, and the value passed for resStringId is serviceItem.name. The listener gets no position and no item, so the string resource id is the only reliable way to know which entry was tapped. That works only if an id belongs to one row and if the row shows the icon that goes with it. Two parts of the adapter leave this to luck.

The first part is addList. It returns early for a null or empty list, but otherwise it calls mList.addAll(list) without looking at what is already there. If an incoming entry has the same name as a shown one, the user sees the entry twice, and both rows report the same id. Calling addList twice with the same list has the same effect, because the second call appends everything again.

The menus make this easy to trigger, since they overlap heavily. With the member menu shown there are five rows: service_return, service_kf, service_bill, service_setting and service_other. Passing userList2 to addList at that point sets lastPosition to 5, appends four entries that are all on screen already and reports an insert of 4 at position 5. The result is nine rows, of which four are repeats.

The second part is how init builds the menus. Each menu is a pair of arrays, such as icons1 and strings1, and a loop over the icon indices joins them by position. The current arrays agree in length and order, so nothing is wrong on screen now. The weakness is that a mistake in one array can damage every entry after it, and only one kind of mistake is noticed.

Take strings1 with R.string.service_bill left out while icons1 keeps its four icons. Index 1 then joins the service_setting string to the service_bill icon, index 2 joins service_other to the service_setting icon, and index 3 throws because strings1 has only three elements. The opposite slip is quieter. If strings1 gets a fifth id and icons1 does not, the loop stops at index 3 and the fifth string never appears. Two neighbouring strings in the wrong order are not noticed at all: the user taps one icon and the listener gets the id of the other entry.

For the menus I could keep the arrays and compare their sizes before the loops. That would catch both length mistakes, but not a wrong order, which is the case that sends a wrong id without any sign. Writing each entry's string and drawable in the same call covers all three, because there is no second table to fall out of step with. So init becomes a sequence of addEntry calls, each on one line, and their order is the order of the rows.

Both ids are plain Int values, so putting them next to each other brings a small new risk of swapping them. I give the parameters the names text and icon and use named arguments in every call, which makes a swap obvious when reading. The helper then passes them to ServiceItem as string first and drawable second, the same order the loops use.

Paired entries alone do not prevent a menu from listing the same string twice, for example after copying a line and changing only the icon. addEntry therefore requires that no entry in the target list has that name yet, and otherwise throws an IllegalArgumentException with the repeated id in the message. Throwing is reasonable here because these are constants written in init: a repeat is a programming mistake, and it shows up the first time the adapter is created. Dropping the second line silently would make a row vanish with no hint of the cause.

In addList I choose the other reaction and skip repeats. The list comes from a caller at run time, and an entry that is already on screen has already achieved what the caller wants, so an exception would be out of proportion. It also suits the method, which already treats null and empty input as nothing to do. When ids collide, the row that is shown stays, together with its icon, and the later entry is ignored. I compare name and not whole ServiceItem objects, because two entries with the same string and different icons would still be indistinguishable to the listener.

The filter collects the shown names in a HashSet and keeps an incoming entry only if adding its name to the set succeeds. Because the set grows during the pass, this also handles a list that contains the same id twice: the first one is kept and the second is skipped. The order of the remaining entries does not change.

The notification has to follow the filtered list. Passing list.size to notifyItemRangeInserted after appending fewer items would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. So both addAll and the notify call use newItems, and when newItems is empty the method returns before either of them. In the example above, adding userList2 to the member menu leaves five rows and sends no notification. Adding userList1 to the member menu gives nine rows under the present code; with the filter only service_help is new, so there are six rows and an insert of 1 at position 5.

The fragment that uses this adapter calls the three show methods and setListener. Their signatures stay the same, and the menus hold the same entries in the same order, so it gets what it gets today. Any caller of addList that repeats an entry on purpose would notice the difference. I consider that unlikely, but it is worth checking before merging.

One gap remains on purpose. userList1 and the other two menu lists are public and mutable, so other code could still put a repeated entry into one of them directly, and showUserItemWithHelp copies userList1 as it stands. Restricting access to those properties could break code elsewhere, so I leave them alone and word the comments to claim only what the menus and addList guarantee. The comment in the click handler also needs attention, because ServiceItem is no longer constructed in init itself.

Tests should fix the contents and order of the three menus, as string and drawable pairs, so that rewriting the tables is shown to change nothing. For addList they should cover a list of new entries only, a mix such as userList1 on top of the member menu, a list made up of repeats only, and a list that repeats an id within itself. Each case should check getItemCount and, through a registered data observer, the reported position and count, including that no insert is reported when nothing is added. These tests probably need an Android-aware runner because the adapter extends a RecyclerView class.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid or list of service entries from one of three fixed menus. init builds each menu by
- * pairing a string resource id with a drawable id at the same index. The show methods swap in a
- * copy of one menu and redraw, and addList appends to whatever is shown. A click on a row passes
- * the clicked view and that entry's string resource id to the registered listener.
+ * Shows a grid or list of service entries from one of three fixed menus. init builds each menu
+ * from entries that name a string resource id together with its drawable id. The show methods swap
+ * in a copy of one menu and redraw, and addList appends the entries that are not shown yet. A
+ * click on a row passes the clicked view and that entry's string resource id to the registered
+ * listener, so neither the fixed menus nor addList repeat an id.
  */
 package com.telnolio.ui.personal.adapter
 
@@ -28,72 +29,41 @@
 
 
     /**
-     * The icon and string arrays are paired by position, so each pair must have the same length
-     * and order.
+     * Each call names the string and the drawable of one entry, so the two cannot get out of step.
+     * The order of the calls is the order of the rows.
      */
     init {
-        val icons1: IntArray = intArrayOf(
-                R.drawable.service_help,
-                R.drawable.service_bill,
-                R.drawable.service_setting,
-                R.drawable.service_other,
-        )
+        userList1.addEntry(text = R.string.service_help, icon = R.drawable.service_help)
+        userList1.addEntry(text = R.string.service_bill, icon = R.drawable.service_bill)
+        userList1.addEntry(text = R.string.service_setting, icon = R.drawable.service_setting)
+        userList1.addEntry(text = R.string.service_other, icon = R.drawable.service_other)
 
-        val strings1: Array<Int> = arrayOf(
-                R.string.service_help,
-                R.string.service_bill,
-                R.string.service_setting,
-                R.string.service_other,
-        )
-
-        val icons2: IntArray = intArrayOf(
-                R.drawable.service_kf,
-                R.drawable.service_bill,
-                R.drawable.service_setting,
-                R.drawable.service_other,
-        )
-
-        val strings2: Array<Int> = arrayOf(
-                R.string.service_kf,
-                R.string.service_bill,
-                R.string.service_setting,
-                R.string.service_other,
-        )
+        userList2.addEntry(text = R.string.service_kf, icon = R.drawable.service_kf)
+        userList2.addEntry(text = R.string.service_bill, icon = R.drawable.service_bill)
+        userList2.addEntry(text = R.string.service_setting, icon = R.drawable.service_setting)
+        userList2.addEntry(text = R.string.service_other, icon = R.drawable.service_other)
 
         // The member menu has five entries: the return entry comes first, followed by the four
         // entries of userList2.
-        val icons3: IntArray = intArrayOf(
-                R.drawable.service_return,
-                R.drawable.service_kf,
-                R.drawable.service_bill,
-                R.drawable.service_setting,
-                R.drawable.service_other,
-        )
-
-        val strings3: Array<Int> = arrayOf(
-                R.string.service_return,
-                R.string.service_kf,
-                R.string.service_bill,
-                R.string.service_setting,
-                R.string.service_other,
-        )
-
-        // The loops run over the icon indices, so a string array shorter than its icon array would
-        // throw IndexOutOfBoundsException.
-        for (i in icons1.indices) {
-            userList1.add(ServiceItem(strings1[i], icons1[i]))
-        }
-
-        for (i in icons2.indices) {
-            userList2.add(ServiceItem(strings2[i], icons2[i]))
-        }
-
-        for (i in icons3.indices) {
-            memberList.add(ServiceItem(strings3[i], icons3[i]))
-        }
+        memberList.addEntry(text = R.string.service_return, icon = R.drawable.service_return)
+        memberList.addEntry(text = R.string.service_kf, icon = R.drawable.service_kf)
+        memberList.addEntry(text = R.string.service_bill, icon = R.drawable.service_bill)
+        memberList.addEntry(text = R.string.service_setting, icon = R.drawable.service_setting)
+        memberList.addEntry(text = R.string.service_other, icon = R.drawable.service_other)
 
         // The adapter starts empty and shows nothing until one of the show methods is called.
         mList = ArrayList()
+    }
+
+    /**
+     * Adds one entry to a fixed menu. The listener is told only the string resource id, so a menu
+     * that repeats an id is a mistake in init and fails as soon as the adapter is created.
+     */
+    private fun MutableList<ServiceItem>.addEntry(text: Int, icon: Int) {
+        require(none { it.name == text }) {
+            "Menu entry repeats string resource id $text"
+        }
+        add(ServiceItem(text, icon))
     }
 
     fun showUserItemWithHelp() {
@@ -113,13 +83,24 @@
     }
 
 
+    /**
+     * Appends the entries whose string resource id is not shown yet. An entry that repeats the id
+     * of a shown row, or of an earlier entry in the same list, is skipped, because the listener
+     * could not tell the two rows apart.
+     */
     fun addList(list: List<ServiceItem>?) {
         // Null or empty input returns early, so no notify call is made.
         if (list == null || list.size == 0) return
-        // Example: with 4 items shown and 2 added, this reports an insert at positions 4 and 5.
+        val shownIds = mList.mapTo(HashSet<Int>()) { it.name }
+        // HashSet.add returns false for an id it already holds, so only the first entry with an id
+        // passes the filter.
+        val newItems: List<ServiceItem> = list.filter { shownIds.add(it.name) }
+        // A list of nothing but repeats changes nothing, so no notify call is made here either.
+        if (newItems.isEmpty()) return
+        // Example: with 4 items shown and 2 new ones, this reports an insert at positions 4 and 5.
         val lastPosition: Int = mList.size
-        mList.addAll(list)
-        notifyItemRangeInserted(lastPosition, list.size)
+        mList.addAll(newItems)
+        notifyItemRangeInserted(lastPosition, newItems.size)
     }
 
     /**
@@ -131,6 +112,10 @@
         mListener = itemClickListener
     }
 
+    /**
+     * resStringId is the string resource id of the clicked entry, not its position. It is all the
+     * listener learns about the entry, which is why the menus and addList do not repeat an id.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, resStringId: Int)
     }
@@ -150,8 +135,8 @@
             // that item's id.
             holder.itemView.setOnClickListener { view ->
                 if (mListener != null) {
-                    // name holds the string resource id given to ServiceItem in init, which is why
-                    // the listener's parameter is resStringId.
+                    // name holds the string resource id that addEntry or the caller of addList gave
+                    // to ServiceItem, which is why the listener's parameter is resStringId.
                     mListener!!.onItemClick(view, serviceItem.name)
                 }
             }
